The contact card shows a name and phone numbers, but the only thing a user can do with a number is tap it to send a voice request. There is no way to take a number into a message, a note or another app without retyping it. Please let a long press on a number copy that number, and a long press on the name copy the name with all its numbers, one per line and without repeats. Show briefly what was copied. Blank entries should copy nothing. A normal tap must keep working as it does today.

The card is built in onViewReady. It puts data.name into mName, takes data.phones as phoneList, and hands that list to ContactPhoneAdapter together with a callback. The value the callback receives is passed, with one added, into R.string.select_format_call, and the result goes out as voice content. That is the only action attached to a row here, and mName gets nothing beyond its text. A user who wants the number itself has to read it off the screen and type it somewhere else.

Copying is the natural second action for a phone number, and long press is the gesture Android users already associate with it. The tap is taken, and its meaning should not move, so I leave the adapter's callback alone and add the new gesture beside it. The name deserves the same treatment, because copying several numbers one at a time is tedious when what the user wants is the whole contact.

The first design question is where the row gesture belongs. Putting it in ContactPhoneAdapter would mean a second callback in its constructor, and the adapter is a separate class typed on List<ContactCardFragment.ContactPhone>. The fragment can do this alone: RecyclerView reports each row as it is attached and detached through OnChildAttachStateChangeListener, so I can set a long-click listener on the row view at that moment. The adapter's constructor and its data type stay as they are.

I also consider a touch listener with a GestureDetector. It would catch a press anywhere in the row, but it needs extra code to cancel the child's click once the long press fires, and accessibility services do not see it as a long-click action. A plain OnLongClickListener avoids both problems. When it returns true, the framework gives the haptic feedback and does not deliver a click on release, so copying a number does not also ask for a call.

Rows are recycled, so a number must not be captured when the view is attached. The same view can later be bound to another entry. The listener therefore asks getChildAdapterPosition for the row's position when the press happens, and looks that position up in the phone list with getOrNull. If the row is already being removed, the position is NO_POSITION, which is -1, the lookup gives null, and the listener returns false without copying anything. On detach I clear the listener and reset isLongClickable, so a view waiting in the pool carries nothing over.

This lookup assumes that adapter positions match indexes in phoneList. That is probably so, since the tap already adds one to the callback value in order to speak a position, and the adapter receives exactly this list. It still has to be checked in ContactPhoneAdapter that there is no header row. It is also worth checking that the click listener sits on the row itself, because a clickable child inside the row would take the touch before the row sees a long press.

The text to copy belongs to the data classes. ContactPhone gets toPlainText, which returns phone without surrounding whitespace. ContactCardData gets its own toPlainText, which puts the name first and then each phone's text in list order, drops empty lines, removes repeats and joins with a newline. The type stays out of the copied text, because values such as "mobile" are labels set in code and not wording meant for a user to paste.

Take a contact named "Front Desk" whose phones are "555 0100" as mobile, then "555 0100" and "555 0111" as work. The list holds three entries. Today a long press on the second row has no handler of its own in this fragment, and a tap whose callback value is 1 puts 2 into select_format_call. With the new code the tap still puts 2 there, while a long press on that row copies "555 0100". A long press on the name copies three lines: "Front Desk", "555 0100" and "555 0111".

That example shows why repeats are removed only in the copied text. The same number can be stored under two types, and pasting it twice helps nobody. Merging the rows on the card would be a different matter, because the tap speaks a position, and fewer rows would shift the positions that the voice side probably counts. The comparison is also exact after trimming, so "555 0100" and "5550100" both stay. I prefer keeping a near-duplicate to guessing that two differently written numbers are the same.

The second example is a stray entry. A ContactPhone whose phone is "  " gives an empty string from toPlainText. A long press on its row reaches copyToClipboard, which returns false on empty text, so the clipboard keeps its contents and no toast appears. In the text for the whole contact that entry simply disappears. A contact with no numbers at all still copies its name, and a contact whose name and phones are all blank copies nothing.

The user needs to see that something happened. A sentence such as "copied" would need a new translated string resource, so the toast shows the copied text itself, which also tells the user which number was taken. For a contact with many numbers the toast may cut the text short on newer Android versions, but the clipboard still holds all of it. The toast uses the application context, so it does not hold on to the activity.

Long-pressing several rows quickly would otherwise queue one toast after another, and the one on screen would lag behind what is on the clipboard. I keep the latest toast in mCopyToast and cancel it before showing the next. onDestroyView, which now only calls super, cancels it too and drops the reference, so a number does not linger over whatever replaces the card.

Both data classes gain only functions. The name, id, count and phone records are written to the Parcel exactly as before, and neither constructor changes, so code that builds a ContactPhone or a ContactCardData is unaffected. CardArguments creates the fragment with its no-argument constructor, which also stays. One side effect is that mName becomes long-clickable and so takes touches on the name itself. If a parent view reacts to taps in that area, that needs a check on a device.

The text functions need no running card, so they are the easiest thing to pin down in tests: the three-line result above, a blank phone left out, a contact without phones giving only its name, and list order kept. A UI test should long-press a row after scrolling far enough to recycle views and compare the clipboard with the number on that row. It should also check that the long press sends no voice content and that a short tap on the same row still sends the position it sends today.

@@ -1,14 +1,21 @@
 /*
  * Fills a card with a contact's name and a list of that contact's phone numbers. When an entry is
- * tapped, the card sends a voice request to the host MainActivity. createArguments turns
- * ContactJsonData into a ContactCardData under "ccf_data" and the spoken text under "ccf_t", and
- * onViewReady reads both keys back. ContactCardData and ContactPhone are written to a Parcel by
- * hand, so each read must mirror its write.
+ * tapped, the card sends a voice request to the host MainActivity. A long press on an entry copies
+ * its number, and a long press on the name copies the name with all of the numbers.
+ *
+ * createArguments turns ContactJsonData into a ContactCardData under "ccf_data" and the spoken text
+ * under "ccf_t", and onViewReady reads both keys back. ContactCardData and ContactPhone are written
+ * to a Parcel by hand, so each read must mirror its write.
  */
 package com.ralnevex.main.function.aicards.contact
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +32,10 @@
 class ContactCardFragment : BaseJaneCardFragment<NoopPresenter>() {
     val mRecyclerView: RecyclerView by bindView(R.id.recyclerView)
     val mName: TextView by bindView(R.id.name)
+
+    // The last toast shown for a copy. It is cancelled before the next one, so that quick copies
+    // do not queue up and show an outdated number.
+    private var mCopyToast: Toast? = null
 
     data class ContactCardData(
         val name: String,
@@ -54,6 +65,18 @@
             phones.forEach { it.writeToParcel(dest, 0) }
         }
 
+        /**
+         * The contact as text for the clipboard: the name, then one number per line in list order.
+         * Empty lines are left out, and a number stored under two types appears once. For example,
+         * mobile [m1] with work [m1, w1] gives the name, m1, w1.
+         */
+        fun toPlainText(): String {
+            val lines = listOf(name.trim()) + phones.map { it.toPlainText() }
+            return lines.filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString("\n")
+        }
+
         override fun describeContents(): Int = 0
 
         companion object CREATOR : android.os.Parcelable.Creator<ContactCardData> {
@@ -81,6 +104,12 @@
             dest.writeString(type)
         }
 
+        /**
+         * The number as text for the clipboard. The type is a label for the code, so it is not
+         * part of the text.
+         */
+        fun toPlainText(): String = phone.trim()
+
         override fun describeContents(): Int = 0
 
         companion object CREATOR : android.os.Parcelable.Creator<ContactPhone> {
@@ -91,6 +120,28 @@
             override fun newArray(size: Int): Array<ContactPhone?> {
                 return arrayOfNulls(size)
             }
+        }
+    }
+
+    /**
+     * Lets a long press on a row copy the number of that row. The listener is set on the row view
+     * while it is attached, so the adapter does not have to know about copying.
+     */
+    private inner class CopyOnLongPress(
+        private val phones: List<ContactPhone>
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.setOnLongClickListener { row ->
+                // Rows are recycled, so the position is looked up when the press happens. A row
+                // that is being removed has no position and copies nothing.
+                val phone = phones.getOrNull(mRecyclerView.getChildAdapterPosition(row))
+                phone != null && copyToClipboard(row, phone.toPlainText())
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
         }
     }
 
@@ -116,9 +167,13 @@
             ?: getString(R.string.contact_tts)
         setContent(t)
         mName.text = data.name
+        mName.setOnLongClickListener { view ->
+            copyToClipboard(view, data.toPlainText())
+        }
 
         val phoneList = data.phones
         mRecyclerView.apply {
+            addOnChildAttachStateChangeListener(CopyOnLongPress(phoneList))
             // The adapter's callback value is passed with one added into
             // R.string.select_format_call, and the result is sent as voice content.
             adapter = ContactPhoneAdapter(phoneList) { number ->
@@ -135,10 +190,35 @@
     }
 
     override fun onDestroyView() {
+        mCopyToast?.cancel()
+        mCopyToast = null
         super.onDestroyView()
     }
 
+    /**
+     * Puts text on the clipboard and shows it in a short toast. Returns false when there is nothing
+     * to copy. A long-click listener can return the result as it is: true keeps the release of the
+     * press from counting as a tap.
+     */
+    private fun copyToClipboard(view: View, text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        // The application context keeps the toast from holding on to the activity.
+        val context = view.context.applicationContext
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+
+        mCopyToast?.cancel()
+        mCopyToast = Toast.makeText(context, text, Toast.LENGTH_SHORT).apply { show() }
+        return true
+    }
+
     companion object {
+        // Describes the copied text to the system. It is not part of what gets pasted.
+        private const val CLIP_LABEL = "contact"
+
         /**
          * Phones are gathered by type in a fixed order: mobile, then home, work, other. A null
          * list is skipped, and a contact with no numbers gets an empty list. For example, mobile
